The gift dialog can only ever send one of something. Every gift in the grid carries a quantity of 1, and a tap closes the dialog at once. A user who wants to send ten roses has to reopen the dialog and tap ten times.

The dialog should let the user pick how many to send, from 1 up to 99, before tapping a gift. The listener should then receive that gift with the chosen quantity. The choice should survive a screen rotation. Callers that set up the dialog today must keep working without changes.

Right now `onCreateDialog` builds four gifts from `GIFT_NAMES`, and each one gets `num = 1`. The grid shows them, and the item click handler passes `gifts.get(position)` to `onGridViewClickListener.click` before calling `dismiss()`. The listener therefore always receives a quantity of 1. Nothing on screen can change that number, so the only way to send several of a gift is to repeat the whole open, tap and close cycle. That is the gap I want to close. The `num` field already exists on `Gift` and is already handed over, so the receiving side probably already reads it. The dialog simply never offers anything but 1.

The layout for the dialog is inflated from a resource that I am leaving alone. Any new control has to live next to it rather than inside it. I plan to wrap the inflated view in a vertical `LinearLayout` and add a small horizontal row below it. The row holds a minus button, a text view showing the current quantity, and a plus button. The wrapper becomes the dialog's content view instead of the bare inflated view. The bottom gravity and full width set on the window attributes still apply to the whole dialog, so it stays pinned to the bottom edge across the screen.

The inflated view used to be the content view directly. Now it is added to the wrapper with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height params, because inflating with a null parent means its own root params are not applied. The existing comment next to the inflate call describes this, and I need to update it to mention the wrapper.

The chosen quantity must not be written into the `Gift` objects held in `gifts`. Those objects are the grid's data. The listener may also keep a reference to whatever it receives. If I set `num` on the shared instance, a later change on the stepper would silently change a gift the caller already holds. So the click handler hands over a fresh copy instead. The copy has the same `giftType`, `name` and `giftName` as the grid entry, and its `num` is the current quantity. Those four fields are the ones this dialog sets. `Gift` probably has nothing else the dialog needs to carry over, but the receiving code should be checked on that. The entries in `gifts` keep `num = 1`, so the loop comment that mentions "num 1" stays true. Grid position i still maps to `gifts.get(i)` for both the adapter and the handler.

I considered a fixed set of quantity chips, such as 1, 10 and 99, as another way to do it. A stepper is simpler to build in code without new layout resources, and it covers every value in the range. I also considered adding a public setter so callers could preset the quantity. Nothing asks for that, and the current chain of `newInstance()` and `setOnGridViewClickListener(...)` should stay exactly as it is. So the stepper stays private to the dialog.

The bounds are 1 and 99, held as private constants. A single clamping helper enforces them in every path. The minus and plus buttons call a setter that clamps, stores and displays the value. The same setter also disables minus at the lower bound and plus at the upper bound, so the user can see why a press does nothing. Restoring saved state goes through the same clamp. A bundle holding an odd value therefore still yields something in range.

Rotation needs attention, because `onCreateDialog` receives the fragment's saved instance state. I override `onSaveInstanceState` to store the quantity under a private key and read it back at the top of `onCreateDialog` when the bundle is non-null. The row is built after that read, and its initial `setNum(num)` call shows the restored value rather than the default. Without a saved bundle, `num` starts at the field's initial value of 1. That matches today's behaviour for a user who never touches the stepper.

The stepper's views are created every time `onCreateDialog` runs, and the setter writes to those fields. The fields are therefore always set before any button can be pressed, because the row calls the setter once while building itself. The setter is never called from anywhere that runs before the row exists.

For the row's look, I give it a white background and centre its children. The dialog uses `transparentFrameWindowStyle`, so without a background the row might be see-through over the activity. The inflated layout probably carries its own background. Whether white matches it still has to be checked on a device, but it is a safe default that keeps the controls legible. The buttons use plain "-" and "+" text, which needs no string resources.

Here is one example. Under the current lines, tapping 爱心 (position 1) gives the listener a gift with giftType 2, name 爱心 and num 1, and the dialog closes. Under the new lines, if the user presses plus nine times first, the display reads 10. The same tap then gives the listener a new gift with giftType 2, name 爱心 and num 10, and the dialog still closes. The entry in `gifts` still has num 1.

A second example covers the bounds. Pressing minus at 1 leaves the quantity at 1, and the minus button is disabled at that point. Pressing plus repeatedly stops at 99, where plus becomes disabled. If a saved bundle somehow held 150, `clampNum` would turn it into 99 on restore.

The caller chains `newInstance()` and `setOnGridViewClickListener(...)` with an anonymous listener. Neither signature changes. The `OnGridViewClickListener` interface still takes a single `Gift`, so that call site compiles and behaves as before, except that it now receives the chosen quantity. A caller that ignores `num` sees no difference. The null check on the listener and the `dismiss()` on every tap remain.

The file's header comment says a tap passes "that gift" to the listener, and the class javadoc says a tap hands "the gift" to it. That is no longer literally true, because it passes a copy carrying the chosen quantity, so both comments need rewording. New imports are needed for `LinearLayout`, `Button` and `Color`. All three come from the Android framework the file already uses.

A test should cover several cases. With no interaction, the listener gets num 1 with the tapped gift's type and names. After n plus presses it gets num 1 + n, capped at 99, and minus never takes it below 1. The object passed to the listener is not the same instance as the grid's entry, and that entry keeps num 1. Saving and recreating the fragment keeps the chosen value on the display and in the next gift handed over.

@@ -2,12 +2,14 @@
  * Builds a dialog pinned to the bottom of the screen at full width, showing a grid of gifts made
  * from a fixed name table. Callers chain newInstance and setOnGridViewClickListener before showing
  * it. onCreateDialog fills the gifts list, and both GiftAdapter and the click handler read that
- * list by position, so grid position i is always gifts.get(i). A tap passes that gift to the
- * listener if one is set, then dismisses the dialog.
+ * list by position, so grid position i is always gifts.get(i). A quantity row under the grid picks
+ * how many to send, from 1 to 99. A tap passes a copy of that gift carrying the chosen quantity to
+ * the listener if one is set, then dismisses the dialog.
  */
 package com.calbetia.androidfire.ui.discover.view;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -19,8 +21,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calbetia.androidfire.R;
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /**
- * Bottom dialog for choosing a gift from a grid of gifts; a tap hands the gift to the listener and closes.
+ * Bottom dialog for choosing a gift from a grid of gifts and how many to send; a tap hands a copy of
+ * the gift with the chosen quantity to the listener and closes.
  */
 public class FragmentGiftDialog extends DialogFragment {
 
@@ -43,12 +48,24 @@
      */
     private static final String[] GIFT_NAMES = {"玫瑰", "爱心", "棒棒糖", "跑车"};
 
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+    private static final String KEY_NUM = "gift_num";
+
     private OnGridViewClickListener onGridViewClickListener;
     /**
      * Filled in onCreateDialog and read by both the adapter and the click handler, so the
      * positions they see always agree.
      */
     private final List<Gift> gifts = new ArrayList<>();
+    /**
+     * Quantity given to the gift handed to the listener; kept between MIN_NUM and MAX_NUM and
+     * saved with the instance state so it survives recreation.
+     */
+    private int num = MIN_NUM;
+    private TextView numView;
+    private Button minusButton;
+    private Button plusButton;
 
     public static FragmentGiftDialog newInstance() {
         return new FragmentGiftDialog();
@@ -66,6 +83,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            num = clampNum(savedInstanceState.getInt(KEY_NUM, MIN_NUM));
+        }
         // Each gift gets giftType i + 1, the same text in name and giftName, and num 1; e.g. i = 2
         // gives type 3 named 棒棒糖.
         for (int i = 0; i < GIFT_NAMES.length; i++) {
@@ -77,22 +97,29 @@
             gifts.add(gift);
         }
         Dialog dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
-        // Inflated with no parent, so the root's layout params aren't applied; the window
-        // attributes set further down decide the size instead.
+        // Inflated with no parent, so the root's layout params aren't applied; the wrapper below
+        // gives it full width, and the window attributes set further down decide the overall size.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_gift, null);
         GridView gridView = (GridView) view.findViewById(R.id.dialog_gift_GridView);
         gridView.setAdapter(new GiftAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The listener is optional, and the dialog closes on every tap either way.
+                // The listener is optional, and the dialog closes on every tap either way. It gets a
+                // copy so the chosen quantity never changes the grid's own entries.
                 if (onGridViewClickListener != null) {
-                    onGridViewClickListener.click(gifts.get(position));
+                    onGridViewClickListener.click(copyWithNum(gifts.get(position), num));
                 }
                 dismiss();
             }
         });
-        dialog.setContentView(view);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(createNumRow(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         // BOTTOM gravity with MATCH_PARENT width keeps the dialog at the bottom edge across the
         // whole width; setAttributes is needed for the edited attributes to take effect.
@@ -103,6 +130,66 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
+    }
+
+    /**
+     * Builds the minus / count / plus row shown under the grid and shows the current quantity.
+     */
+    private View createNumRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(Color.WHITE);
+        minusButton = new Button(getActivity());
+        minusButton.setText("-");
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNum(num - 1);
+            }
+        });
+        numView = new TextView(getActivity());
+        numView.setGravity(Gravity.CENTER);
+        numView.setMinEms(3);
+        plusButton = new Button(getActivity());
+        plusButton.setText("+");
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNum(num + 1);
+            }
+        });
+        row.addView(minusButton);
+        row.addView(numView);
+        row.addView(plusButton);
+        setNum(num);
+        return row;
+    }
+
+    private void setNum(int value) {
+        num = clampNum(value);
+        numView.setText(String.valueOf(num));
+        minusButton.setEnabled(num > MIN_NUM);
+        plusButton.setEnabled(num < MAX_NUM);
+    }
+
+    private static int clampNum(int value) {
+        return Math.max(MIN_NUM, Math.min(MAX_NUM, value));
+    }
+
+    private static Gift copyWithNum(Gift source, int quantity) {
+        Gift gift = new Gift();
+        gift.giftType = source.giftType;
+        gift.name = source.name;
+        gift.giftName = source.giftName;
+        gift.num = quantity;
+        return gift;
+    }
+
     private class GiftAdapter extends BaseAdapter {
         @Override
         public int getCount() {
